An element check can only carry one process kind rule at a time. When notAllowedIn and onlyAllowedIn are chained, or one of them is called twice, the last call silently wins and the earlier rule and its message are lost, so a misplaced element can pass unreported. Every rule given should count: validate should report one error per rule that rejects the root process kind, each with its own message, in the order the rules were given. Validators with a single rule must report exactly as today. Calling validate without any rule should still fail, with an exception that says what is missing.

The validator holds its rule in two plain fields, filter and message. Both notAllowedIn and onlyAllowedIn assign both fields and return this. The return value invites chaining, but a second rule call simply overwrites what the first one stored. The field comment admits as much: a later call replaces the earlier one and its message. Nothing warns the caller, and the validation result looks clean.

Take notAllowedIn("A", ProcessKind.WEB_SERVICE) followed by notAllowedIn("B", X), where X is some other kind, on an element whose root process is a web service process. Today filter only knows X at the time validate runs, so test returns false and nothing is added to the result, although the first rule clearly forbids the place. With all rules kept, the first rejects WEB_SERVICE and reports "A", the second accepts it and stays quiet. If both calls name WEB_SERVICE, today only "B" is reported; afterwards "A" and then "B" are.

The cause is the storage, not the predicates. The two lambdas are right as they stand: anyMatch for forbidden kinds, noneMatch for the allowed ones. So I keep them untouched and change where they go: each call appends a small Rule, made of a message and its predicate, to a list. Keeping the lambdas also keeps the documented behaviour for empty kinds, where onlyAllowedIn always reports and notAllowedIn never does.

The tempting shorter way is to stay with one Predicate and combine calls with or. That would decide correctly whether the element is misplaced, but it leaves only one message for several reasons, and I would have to choose which text survives. The message is what tells the user which restriction was broken, so it has to stay tied to its own rule. I also considered stopping at the first rule that rejects. That hides the remaining problems until the first is fixed, which is a poor fit for a validator that collects messages into a result. Reporting every rejecting rule, in call order, is predictable and easy to explain.

For the pair of message and predicate I use a private static nested class instead of a record. The code already uses var, which settles only that the language level is at least 10, and a record would need a newer one. The nested class costs a few lines and raises no question about the build. It stays private, so the public surface keeps its two constructors, two rule methods and validate.

Calling validate with no rule needs a deliberate decision. At present filter is null then, and the call ends in a NullPointerException at filter.test. With an empty list the loop would just do nothing, and a forgotten rule would look like a passed check, which is worse than the present crash. I therefore throw an IllegalStateException naming the two methods to call. The exception type changes, but it remains an unchecked failure for what is a programming mistake.

In validate the root process kind is read once, before the loop, so all rules judge the same value. The element is still fetched through the supplier at that moment, so the lazy reading is unaffected. For a single rule the path amounts to the same as now: one test, and at most one error with the rule's text added to ctx.result().

One consequence deserves care. Rules stay in the list after validate, so someone who keeps an instance, validates, adds another rule and validates again would see the first rule reported a second time. The web service start validator creates a fresh instance and chains a single onlyAllowedIn straight into validate, so it is unaffected. The other callers also construct their validators with new, and probably follow the same pattern, but whether any of them holds on to an instance still has to be checked. I state in the comment on the list that rules accumulate, and the opening comment of the file has to speak of several rules as well.

A test should pin down the chained cases: two rules where only the first rejects, two where both reject with the messages in call order, and two where neither does. Beside these belong a single rule of each type giving exactly one error or none, a mix of onlyAllowedIn and notAllowedIn, and validate without a rule throwing IllegalStateException and adding nothing to the result.

@@ -1,8 +1,8 @@
 /*
- * Reports an error when the root process of an element has a kind the chosen rule rejects. A
- * caller sets the rule and its message with notAllowedIn or onlyAllowedIn, both returning this for
- * chaining. It then calls validate, which reads the root process kind and adds the message to the
- * context's result when the rule rejects that kind.
+ * Reports errors when the root process of an element has a kind the chosen rules reject. A
+ * caller adds one or more rules, each with its own message, with notAllowedIn or onlyAllowedIn,
+ * both returning this for chaining. It then calls validate, which reads the root process kind and
+ * adds the message of every rule that rejects that kind to the context's result.
  */
 package ch.veltavan.ivy.process.validate;
 
@@ -12,7 +12,9 @@
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -28,11 +30,10 @@
   private final Supplier<BaseElement> element;
   private final ProcessValidationContext ctx;
   /**
-   * Null until a rule is set, so validate must come after notAllowedIn or onlyAllowedIn; a later
-   * rule call replaces the earlier one and its message.
+   * Filled by notAllowedIn and onlyAllowedIn, in call order. Rules accumulate and are kept after
+   * validate, so a later rule call never replaces an earlier one.
    */
-  private Predicate<ProcessKind> filter;
-  private String message;
+  private final List<Rule> rules = new ArrayList<>();
 
   public AllowedInProcessValidator(AbstractProxyElementConfigurator<? extends BaseElement> configurator, ProcessValidationContext ctx) {
     this.element = () -> configurator.getElement();
@@ -45,9 +46,8 @@
   }
 
   public AllowedInProcessValidator notAllowedIn(String warningMessage, ProcessKind... kinds) {
-    this.message = warningMessage;
-    this.filter =
-            (currentKind) -> Arrays.stream(kinds).anyMatch(currentKind::equals);
+    rules.add(new Rule(warningMessage,
+            (currentKind) -> Arrays.stream(kinds).anyMatch(currentKind::equals)));
     return this;
   }
 
@@ -56,18 +56,39 @@
    * no kinds never reports.
    */
   public AllowedInProcessValidator onlyAllowedIn(String warningMessage, ProcessKind... kinds) {
-    this.message = warningMessage;
-    this.filter =
-            (currentKind) -> Arrays.stream(kinds).noneMatch(currentKind::equals);
+    rules.add(new Rule(warningMessage,
+            (currentKind) -> Arrays.stream(kinds).noneMatch(currentKind::equals)));
     return this;
   }
 
+  /**
+   * Reports one error per rejecting rule, in the order the rules were added.
+   */
   public void validate() {
+    if (rules.isEmpty()) {
+      throw new IllegalStateException("No rule set, call notAllowedIn or onlyAllowedIn before validate");
+    }
     var currentKind = element.get().getRootProcess().getKind();
-    if (filter.test(currentKind)) {
-      var msg = ProjectValidatorResult.Message.error()
-              .text(message);
-      ctx.result().add(msg);
+    for (var rule : rules) {
+      if (rule.filter.test(currentKind)) {
+        var msg = ProjectValidatorResult.Message.error()
+                .text(rule.message);
+        ctx.result().add(msg);
+      }
+    }
+  }
+
+  /**
+   * A message and the filter that matches the process kinds it is reported for
+   */
+  private static final class Rule {
+
+    private final String message;
+    private final Predicate<ProcessKind> filter;
+
+    private Rule(String message, Predicate<ProcessKind> filter) {
+      this.message = message;
+      this.filter = filter;
     }
   }
 
